The trainer challenge tests all share one joined player, and several checks can pass or fail because of what an earlier test left behind rather than what the current test did. A `beat_brock` tag from the admin test satisfies the victory test's tag check even if the win ran nothing. A confirm screen left open by an earlier challenge satisfies the prompt check. A test that fails mid-battle leaves the player stuck in that battle, so every later test fails as well. Each test should start from a clean player, and its checks should prove its own effects.

The class boots one client and server, joins a single player `op`, and every test fights with that player. The header comment describes the policy: each test spawns a fresh NPC and ends any battle it starts with a tie or a win, so the player is free for the next challenge. That policy only covers the happy path. It also assumes the tests run in a particular order and that each one leaves nothing else behind. JUnit does not promise source order, and the tests leave tags, items and client screens lying around.

The clearest case is the `beat_brock` tag. `adminPanelListsAndResetsTrainerProgress` wins a battle against a BROCK NPC, and that win runs the profile's after-actions: the `beat_brock` tag, two emeralds and the hide. The test then clears the inventory but never removes the tag. If it runs before `victoryRewardsHideAndCooldown`, then `assertTrue(op.getTags().contains("beat_brock"))` in the victory test already holds before that test's battle even starts. The check would pass even if the victory path ran no after-actions at all. The victory test does remove `lost_to_brock` first, for exactly this reason, but only for that one tag.

The emerald count has the same weakness in a milder form. `assertEquals(2, count("minecraft:emerald"))` assumes the inventory held no emeralds before the win. Today that works only because the admin test happens to clear the inventory. Any future test that rewards items without clearing, or an admin test that fails before its own `clearContent`, would shift the count.

The second weakness is in `challenge`. It clicks, then reads `Minecraft.getInstance().screen` and asserts it is a `CobbleNpcBattleConfirmScreen`. The prompt probably closes itself once yes is clicked, but nothing checks that. If a prompt from an earlier challenge is still the current screen, the instance check passes even though this click opened nothing. The helper then clicks the old prompt's first child. In the victory test the second challenge runs straight after the first, which is exactly where a stale prompt would hide a click that failed to open a new one.

The third weakness is failure cascade. The tests that tie their battle do so only at their end. If an assertion between the start and that statement fails, for example the great-ball check in `challengeByClickStartsBattleWithLeadBall`, the tie never runs. The shared player stays in the battle, and every later challenge is probably refused because the player is busy. One real failure then shows up as a run of unrelated ones.

Finally, two tests hand a battle to the interpreter without checking it exists. The admin test passes `challenge(npc)` straight into `ShowdownInterpreter.INSTANCE.interpret`. If no battle started, the failure is whatever the interpreter does with null, not a clear assertion.

I want the shared state reset in one place rather than patched into each test, so I add a `@BeforeEach` that gives each test a clean player. It closes any client screen with `Minecraft.getInstance().setScreen(null)`, clears received messages and the inventory, and removes both reward tags. The party lives in Cobblemon's party storage rather than the vanilla inventory, so clearing the inventory leaves the Pikachu from `boot` in place. I also add an `@AfterEach` that looks up any battle the player is still in and ties it with the same `"|tie"` message the tests already use, running two ticks as they do. A failing test then no longer strands the player.

I considered only adding `op.removeTag("beat_brock")` next to the existing `removeTag("lost_to_brock")` in the victory test. That fixes one symptom but leaves the emeralds, the screen and the stranded battle to each test's discipline, which is what broke in the first place. A per-test hook is the mechanism JUnit offers for exactly this. The existing in-test clears and removals stay. They are redundant now but harmless, and some of them mark points inside a test where state must be fresh again, such as before the cooldown challenge.

The explicit ties at the end of the tests also stay. They document that each test ends its own battle, and the after-hook only catches what a failure skipped. If a test already ended its battle, the registry lookup returns null and the hook does nothing.

For `challenge` itself, I close the current screen just before the click, not only per test. The victory test challenges twice in one test, and the before-hook alone would not cover the second call. With the screen set to null first, `assertInstanceOf` can only pass if this click opened the prompt.

With a clean start guaranteed, I also make the preconditions explicit where a check depends on them. The victory test asserts that there is no `beat_brock` tag and zero emeralds before the challenge, then asserts the battle is not null before interpreting the win. The dialogue test asserts that the player is in no battle before executing the go-battle action, so the battle found after 80 ticks must be the one that action started. The admin test asserts a clear count of 0 for the fresh NPC before the fight, keeps the battle in a local, asserts it is not null, and asserts that the win left no battle. The later `assertEquals(1, ...)` then pins that one win to one clear.

Take the order admin test, then victory test. Today the admin test adds `beat_brock` and clears only the inventory. The victory test's `assertTrue(op.getTags().contains("beat_brock"))` then holds regardless of what its own win did. With the change, the before-hook removes the tag, the new precondition `assertFalse` confirms it is gone, and the later `assertTrue` can only pass if this test's win ran the tag action. Now take a failure in the ball check of the click test. Today the battle with Brock stays open, and every later `challenge` sees no new battle or trips on the prompt. With the change, the after-hook finds the battle and ties it, and the next test starts with a free player.

The header comment now describes a policy the code enforces, so I rewrite it. It says each test starts from a cleared player and that any battle a test leaves running is tied afterwards, and the imports gain `AfterEach` and `BeforeEach` from the JUnit API the file already uses. No existing assertion is dropped or loosened. Every added check either sharpens what an existing one proves or turns a null that would crash somewhere obscure into a plain failure.

@@ -3,9 +3,11 @@
  * trainer NPCs end to end: editor apply and clear, click-to-challenge through the confirm screen,
  * a dialogue action that starts a battle, outcome rewards, cooldown refusal and admin progress
  * reset. All tests share one player, so each test spawns a fresh NPC and ends any battle it starts
- * with a tie or a win message, leaving the player free for the next challenge. Server and client
- * are advanced together through run, so packets sent either way are handled before assertions read
- * state.
+ * with a tie or a win message, leaving the player free for the next challenge. Because JUnit does
+ * not promise an order, every test starts from a player with no open screen, no messages, an empty
+ * inventory and no reward tags, and any battle a failed test leaves running is tied afterwards so
+ * one failure does not block every later challenge. Server and client are advanced together
+ * through run, so packets sent either way are handled before assertions read state.
  */
 package net.pelrevel.cobblenpc;
 
@@ -34,7 +36,9 @@
 import net.pelrevel.cobblenpc.client.TrainerBallDisplayClient;
 import net.pelrevel.dce.core.DochiGameEditorNetwork;
 import noppes.npcs.entity.EntityCustomNpc;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -76,6 +80,33 @@
         PlayerExtensionsKt.party(op).add(mine);
     }
 
+    /** Resets what earlier tests may have left on the shared player. */
+    @BeforeEach
+    void freshPlayer() {
+        // A prompt still open from an earlier challenge would satisfy the confirm-screen check
+        // without this test's click having opened anything.
+        Minecraft.getInstance().setScreen(null);
+        op.getReceivedMessages().clear();
+        // Reward checks count emeralds and look for tags, so leftovers from an earlier win would
+        // let them pass without this test's battle doing anything.
+        op.getInventory().clearContent();
+        op.removeTag("beat_brock");
+        op.removeTag("lost_to_brock");
+    }
+
+    /** Ties any battle a test left running, so a failed assertion does not strand the player. */
+    @AfterEach
+    void endLeftoverBattle() {
+        // A test that fails between starting its battle and ending it skips its own tie; the
+        // player would stay in that battle and every later challenge would be refused.
+        PokemonBattle left = BattleRegistry.getBattleByParticipatingPlayer(op);
+        if (left != null) {
+            ShowdownInterpreter.INSTANCE.interpret(left, "|tie");
+            run(2);
+        }
+        Minecraft.getInstance().setScreen(null);
+    }
+
     /** A CustomNPCs NPC beside the player, on the server and as the client sees it. */
     static EntityCustomNpc npc() {
         // The server entity is the one the mod logic reads and writes.
@@ -130,6 +161,9 @@
 
     /** Clicks the NPC, answers yes on the prompt and waits out the presentation. */
     static PokemonBattle challenge(EntityCustomNpc npc) {
+        // Closes whatever screen an earlier challenge in the same test left up, so the check below
+        // can only pass if this click opened a new prompt.
+        Minecraft.getInstance().setScreen(null);
         click(npc);
         // The click must have opened the confirm prompt on the client; its first child is taken as
         // the yes button.
@@ -206,7 +240,12 @@
         // Removing the tag first makes the later check prove that the loss-only action did not run
         // on a win.
         op.removeTag("lost_to_brock");
+        // Nothing left by an earlier test may already satisfy the reward checks below: the tag
+        // and the emeralds must come from this win.
+        assertFalse(op.getTags().contains("beat_brock"));
+        assertEquals(0, count("minecraft:emerald"));
         PokemonBattle battle = challenge(npc);
+        assertNotNull(battle);
         // A win message naming the player's UUID makes the player the winner.
         ShowdownInterpreter.INSTANCE.interpret(battle, "|win|" + op.getUUID());
         run(3);
@@ -235,6 +274,8 @@
         EntityCustomNpc npc = npc();
         apply(npc, "cobblemon_trainer", BROCK);
         var goBattle = net.pelrevel.dce.core.api.DialogueActionRegistry.flowExecutor(CobbleNpcDialogueBattleRuntime.GO_BATTLE_ACTION_ID).orElseThrow();
+        // The player starts in no battle, so the battle found below is the one this action started.
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(op));
         // The go-battle action requests a battle and asks for the dialogue to close.
         assertEquals(net.pelrevel.dce.core.api.DialogueActionOutcome.CLOSE_DIALOGUE, goBattle.execute(op, npc, new com.google.gson.JsonObject()));
         run(80);
@@ -250,9 +291,15 @@
     void adminPanelListsAndResetsTrainerProgress() {
         EntityCustomNpc npc = npc();
         apply(npc, "cobblemon_trainer", BROCK);
-        // The battle returned by challenge is won at once to record a clear.
-        ShowdownInterpreter.INSTANCE.interpret(challenge(npc), "|win|" + op.getUUID());
+        // A fresh NPC has no recorded clears, so the count checked below comes from this win alone.
+        assertEquals(0, CobbleTrainerProgressStore.get(op, npc.getUUID()).clearCount());
+        // The battle returned by challenge is won at once to record a clear; a missing battle fails
+        // here rather than inside the interpreter.
+        PokemonBattle battle = challenge(npc);
+        assertNotNull(battle);
+        ShowdownInterpreter.INSTANCE.interpret(battle, "|win|" + op.getUUID());
         run(3);
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(op));
         // Drops the reward emeralds so later inventory counts start from empty.
         op.getInventory().clearContent();
         String id = npc.getUUID().toString();
